The question composer loses its state whenever Android recreates it, which happens on rotation or when the system reclaims the app while the camera or gallery is open. After recreation, a photo just taken with the camera is silently dropped, because the pending output path is gone when the result arrives. A photo picked earlier in the session disappears too. The anonymous toggle, the picked @ users with their badge, the location and the share toggles all reset. The user can then publish a non-anonymous question without noticing. The screen should come back exactly as the user left it.

All of the composer's working state lives in plain instance fields. These are cachePhotoPath, photoPath, uploadSuccessPhotoId, isNm, userIds, shareToSina, shareToTencent, shareToRenRen and shareAfterLogin, plus the text of locationText. When the activity object is thrown away and rebuilt, every one of them returns to its initial value. Besides the editor text, which EditText saves itself, the only thing that comes back is what onCreate reads from preferences: the draft text, photo id and photo path under the "post_falied_question_*" keys.

The camera case is the clearest. The javadoc on cachePhotoPath says the field becomes photoPath only when request 12 returns RESULT_OK. That handoff needs the same object before and after the camera app runs. Camera apps are heavy, and the system often kills the background process while one is open. When the result is delivered, the new instance has a null cachePhotoPath, so the RESULT_OK branch does nothing and the preview stays hidden. The photo sits in the cache folder, but the question is posted without it.

A gallery pick or an earlier camera photo is lost the same way. Preferences hold a photo path only after a publish attempt, an offline save or a failed upload. A freshly chosen photo lives only in photoPath until then. So after recreation, onCreate either finds no path at all or finds an older draft path, which would be worse.

The toggles matter more than they seem. isNm goes to setNewQuestion as "1" or "0". If a user taps the anonymous icon, rotates the phone and publishes, the question goes out under their name. The @ users picked in the 1001 result vanish along with their badge. The location label is a TextView that does not freeze its text by default, so it comes back empty, and the question is posted without the address the user saw. The share flags reset too, while the icons show their layout defaults.

The fix is the standard one for this platform. I will override onSaveInstanceState to put every piece of this state into the bundle, and restore it from savedInstanceState in onCreate. The editor text needs nothing extra, because EditText saves its own text and puts it back after onCreate. That overwrites the preference value set in onCreate with what the user was actually typing, which is the behaviour I want.

Another option is to write everything to the existing preferences on every change, the way the draft keys work. I reject it for two reasons. Those keys describe a stored draft that onCreate revives across separate visits, and they are written and cleared at specific points in the publish chain. Mixing per-session toggles into them would leak anonymity or share choices into the next, unrelated question. The saved instance state lives exactly as long as the task, which is the lifetime these fields should have.

Order inside onCreate matters. The restore call goes after the three preference lookups and before the photo preview block. That way, photoPath and uploadSuccessPhotoId from the bundle replace the draft values, and the existing preview code decodes whichever path wins. If the restored file no longer exists, that block's IOException handler already hides the preview and drops the path and id. Restoring everything else there is safe too, because every view the restore touches (msgView, msgCountTv, nmImage, locationText, mPosition and the three share icons) is bound earlier in onCreate.

The bundle must be authoritative even when it holds null. Say the user clears the photo in this session: the clear dialog already removes both preference keys, so the null matches. Say the user tapped publish while online: the photo_url preference was cleared, but photoPath is still set in memory, and the bundle keeps it. Restoring only when the bundle value is non-null would bring back stale draft photos in other cases, so I copy the bundle values as they are.

The badge needs a count, and today the count from AskAtActivity is only written into msgCountTv. I am adding a selectedUserCount field, set in the 1001 handler next to userIds. It is set to resultNum when that is above 0, and reset to 0 in the branch that hides the badge. On restore, a positive count shows the badge with that number. A zero count leaves the badge as the layout declares it. The location is restored only when the saved text is non-empty, and then the selected icon is set, mirroring updateWithNewLocation. The anonymous and share icons are switched to their active drawables only when the restored flag is true, since the layout already shows the inactive ones. shareAfterLogin is saved too, so a login result that arrives after recreation still triggers sharing as it would have.

Here is one example. The user taps capture, so cachePhotoPath becomes STORAGE_PATH + "/lorretix/ask/cache/1700000000000.jpg", and the process is killed while the camera is up. Today the new instance sees cachePhotoPath null when request 12 returns RESULT_OK, and nothing is attached. With the change, onCreate restores that path from the bundle. The result branch then sets photoPath to it, clears the old upload id and shows the preview.

A second example. The user turns anonymous on, picks three users and rotates the device. Today isNm is false, userIds is null and the badge is hidden, so publish sends isNmString "0" with no user ids. After the change, isNm is true and the pressed icon shows. userIds holds the picker's string, the badge reads "3", and publish sends "1" with those ids.

Some behaviour stays as it is. onDestroy still nulls userIds, but the platform calls onSaveInstanceState before destruction, so the saved copy is unaffected. I declare onSaveInstanceState protected, matching onActivityResult here; BaseActivity probably does not widen it, but that still has to be checked. The bundle keys are private to this screen and never reach the server. The cachePhotoPath javadoc and the onCreate javadoc get a sentence each so they stay true. A test should create the activity, set a photo path, the anonymous flag, a user result with a count and a location, and call onSaveInstanceState. It should then build a fresh instance from that bundle and check the fields and views. It should also check that a camera result delivered to the recreated instance attaches the saved output file.

@@ -71,6 +71,18 @@
 public class AskEditActivity extends BaseActivity implements View.OnClickListener
 {
 	private AskApplication application;
+	// Keys for the screen state kept across a recreation of this activity.
+	private static final String STATE_CACHE_PHOTO_PATH = "ask_edit_cache_photo_path";
+	private static final String STATE_PHOTO_PATH = "ask_edit_photo_path";
+	private static final String STATE_PHOTO_ID = "ask_edit_photo_id";
+	private static final String STATE_NM = "ask_edit_nm";
+	private static final String STATE_USER_IDS = "ask_edit_user_ids";
+	private static final String STATE_USER_COUNT = "ask_edit_user_count";
+	private static final String STATE_LOCATION = "ask_edit_location";
+	private static final String STATE_SHARE_SINA = "ask_edit_share_sina";
+	private static final String STATE_SHARE_TENCENT = "ask_edit_share_tencent";
+	private static final String STATE_SHARE_RENREN = "ask_edit_share_renren";
+	private static final String STATE_SHARE_AFTER_LOGIN = "ask_edit_share_after_login";
 	private LinearLayout mCameraLL;
 	private LinearLayout mShareLL;
 	private ImageView mPosition;
@@ -80,7 +92,8 @@
 	private ImageView takePhotoImg;
 	/**
 	 * Output file handed to the camera app. It becomes photoPath only when request 12 returns
-	 * RESULT_OK.
+	 * RESULT_OK. It is kept in the saved instance state, so a result delivered to a recreated
+	 * screen still finds it.
 	 */
 	private String cachePhotoPath = null;
 	public static Bundle mBundle;
@@ -139,8 +152,14 @@
 	 */
 	private String userIds = null;
 	/**
+	 * Number of users behind userIds, as reported by AskAtActivity. It only feeds the badge and
+	 * lets the badge come back after the screen is recreated.
+	 */
+	private int selectedUserCount = 0;
+	/**
 	 * Binds the views and click listeners, hides both option panels, then refills the editor and
-	 * photo preview from a saved draft.
+	 * photo preview from a saved draft. When the screen is recreated, the saved instance state
+	 * then overrides the draft photo and restores the option toggles and selections.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -186,6 +205,8 @@
 		mEditTxt.setText(SharedPreferencesUtil.getStringValue(this, "post_falied_question_content", ""));
 		uploadSuccessPhotoId=SharedPreferencesUtil.getStringValue(this, "post_falied_question_photo_id");
 		photoPath=SharedPreferencesUtil.getStringValue(this, "post_falied_question_photo_url");
+		// A recreated screen takes its photo, toggles and selections from the saved instance state.
+		restoreInstanceState(savedInstanceState);
 		if(photoPath!=null){
 			takePhotoImg.setVisibility(View.VISIBLE);
 			try
@@ -608,12 +629,14 @@
 					// A count above 0 shows the badge. A blank id keeps the earlier userIds. A count
 					// of 0 hides the badge and drops userIds.
 					if(resultNum > 0){
+						selectedUserCount = resultNum;
 						msgView.setVisibility(View.VISIBLE);
 						msgCountTv.setText(""+resultNum);
 						if (resultId != null && !resultId.trim().equals("")) {
 							userIds = resultId;
 						}
 					}else{
+						selectedUserCount = 0;
 						msgView.setVisibility(View.GONE);
 						userIds = null;
 					}
@@ -1126,4 +1149,72 @@
 		// Drops the selected user ids when the screen is destroyed.
 		userIds = null;
 	}
+	/**
+	 * Keeps the in-memory state of the question, so that a recreation, for example while the
+	 * camera or gallery is open, does not lose the photo, the toggles or the selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHE_PHOTO_PATH, cachePhotoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_ID, uploadSuccessPhotoId);
+		outState.putBoolean(STATE_NM, isNm);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putInt(STATE_USER_COUNT, selectedUserCount);
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+		outState.putBoolean(STATE_SHARE_SINA, shareToSina);
+		outState.putBoolean(STATE_SHARE_TENCENT, shareToTencent);
+		outState.putBoolean(STATE_SHARE_RENREN, shareToRenRen);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+	/**
+	 * Restores what onSaveInstanceState kept. It runs after the draft is read from preferences,
+	 * so the photo of the interrupted session wins over the stored draft.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		cachePhotoPath = savedInstanceState.getString(STATE_CACHE_PHOTO_PATH);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		uploadSuccessPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		userIds = savedInstanceState.getString(STATE_USER_IDS);
+		selectedUserCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+		if (selectedUserCount > 0)
+		{
+			msgView.setVisibility(View.VISIBLE);
+			msgCountTv.setText(""+selectedUserCount);
+		}
+		isNm = savedInstanceState.getBoolean(STATE_NM, false);
+		if (isNm)
+		{
+			nmImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_nm_pressed));
+		}
+		String address = savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(address))
+		{
+			locationText.setText(address);
+			mPosition.setImageResource(R.drawable.location_big_icon_select);
+		}
+		shareToSina = savedInstanceState.getBoolean(STATE_SHARE_SINA, false);
+		if (shareToSina)
+		{
+			mSina.setImageDrawable(getResources().getDrawable(R.drawable.sina));
+		}
+		shareToTencent = savedInstanceState.getBoolean(STATE_SHARE_TENCENT, false);
+		if (shareToTencent)
+		{
+			mTengxun.setImageDrawable(getResources().getDrawable(R.drawable.tencent));
+		}
+		shareToRenRen = savedInstanceState.getBoolean(STATE_SHARE_RENREN, false);
+		if (shareToRenRen)
+		{
+			mRenren.setImageDrawable(getResources().getDrawable(R.drawable.renren));
+		}
+		shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+	}
 }
